Confirming a delay of zero in the task delay dialog leaves the row showing the text "0ms" with no clock icon. A freshly bound row with zero delay shows the clock icon and no text instead, so the same task looks different depending on how it got there. After confirming, the row should look exactly as it would after a rebind, whatever delay was chosen.

There are two places that decide what the delay area of a task row looks like. When a row is bound, setDelayTimeShow checks the item's delay. If it is positive, it hides delayImage and puts the formatted string into delayTime. Otherwise it shows delayImage with the smartlink_time_enable background and clears the text. The confirm handler in showTimeDelaySetDialog does not follow this rule. It always hides delayImage and always sets the text from getDelayTimeString(newDelayTime), whatever the value.

For a zero result, getDelayTimeString falls through to its last branch and returns timeMillSec + "ms". So if the user sets all four pickers to zero and confirms, the row shows "0ms" and no icon. The fragment still receives 0 through updateTaskRuleDelay. The next time the list rebinds that row, setDelayTimeShow sees a delay that is not positive and switches back to the icon with empty text. The same stored state therefore has two appearances. The rebind form is the intended one: the comment in setDelayTimeShow says the icon is shown so the row still has something to tap.

The cause is that the display rule is written out once in the binding path and partly re-implemented in the confirm handler. I don't want to add a zero check inside the handler, because that would copy the rule a second time and the two copies could drift apart again. Instead I will move the positive-or-not decision into one private helper that takes the holder and a delay value. setDelayTimeShow will call it with the item's stored delay, and the confirm handler will call it with newDelayTime. Both paths then share one rule.

Calling notifyDataSetChanged from the handler is another option. But the existing comment deliberately updates the row in place and leaves storage to the fragment. Whether updateTaskRuleDelay writes into the same list this adapter reads probably holds, but it still has to be checked. So I keep the direct update and only change what it draws. The helper's comment carries over the explanation from setDelayTimeShow, and the comment in the handler is reworded so it stays accurate.

Two examples show the effect. If the pickers give 0 h, 0 min, 0 s and 0, then newDelayTime is 0. Today the row shows "0ms" with the icon gone. With the shared helper, the icon becomes visible with the smartlink_time_enable background and the text is empty, which matches a rebind. If the pickers give 5 s and 5, then newDelayTime is 5,500. Both today and afterwards the icon is hidden and the text reads "5.5s". So positive delays render exactly as before.

A test should confirm a zero delay and check three things: the icon is visible, the text is empty, and updateTaskRuleDelay still receives 0. A second test should confirm a positive delay and check the formatted text with the icon hidden. Condition lists are unaffected, because their delay container stays GONE before the helper is reached.

@@ -211,17 +211,23 @@
         } else if (mDataType == SmartLinkConstant.SMARTLINK_SETTING_TASK) {
             commonHolder.delayTimeContainer.setVisibility(View.VISIBLE);
 
-            // A positive delay hides the clock icon and shows the formatted time. Zero or a
-            // negative delay shows the icon with empty text, so the row still has something to
-            // tap.
-            if (mRulesItems.get(position).getDelay() > 0) {
-                commonHolder.delayImage.setVisibility(View.GONE);
-                commonHolder.delayTime.setText(getDelayTimeString(mRulesItems.get(position).getDelay()));
-            } else {
-                commonHolder.delayImage.setVisibility(View.VISIBLE);
-                commonHolder.delayImage.setBackgroundResource(R.drawable.smartlink_time_enable);
-                commonHolder.delayTime.setText("");
-            }
+            showDelayTime(commonHolder, mRulesItems.get(position).getDelay());
+        }
+    }
+
+    /**
+     * A positive delay hides the clock icon and shows the formatted time. Zero or a negative
+     * delay shows the icon with empty text, so the row still has something to tap. Used both
+     * when binding a row and after the delay dialog is confirmed, so both look the same.
+     */
+    private void showDelayTime(CommonHolder commonHolder, int delayTime) {
+        if (delayTime > 0) {
+            commonHolder.delayImage.setVisibility(View.GONE);
+            commonHolder.delayTime.setText(getDelayTimeString(delayTime));
+        } else {
+            commonHolder.delayImage.setVisibility(View.VISIBLE);
+            commonHolder.delayImage.setBackgroundResource(R.drawable.smartlink_time_enable);
+            commonHolder.delayTime.setText("");
         }
     }
 
@@ -282,11 +288,10 @@
                         * MIN_TIME_BOUNDARY + secondeTime * SEC_TIME_BOUNDARY
                         + millSecTime;
 
-                // The row is updated directly rather than through notifyDataSetChanged; the stored
+                // The row is updated directly rather than through notifyDataSetChanged, with the
+                // same rules as binding, so a zero delay brings the clock icon back; the stored
                 // delay changes only through the fragment call below.
-                commonHolder.delayImage.setVisibility(View.GONE);
-                String timeDelayString = getDelayTimeString(newDelayTime);
-                commonHolder.delayTime.setText(timeDelayString);
+                showDelayTime(commonHolder, newDelayTime);
 
                 // index is the row position captured when the listener was attached.
                 mRulesNewSetFragment.updateTaskRuleDelay(index, newDelayTime);
